When this binding fails because the layout lacks required views, the error names only the first missing one. Lookups stop at the first miss, so a layout missing several views has to be fixed and re-run once per missing view. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today `bind` runs the four lookups inside the labeled `missingId` block. Each lookup first stores its id in `id`, and the first null result breaks out of the block. The shared error path then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment by the throw states the consequence: with `firstImage` found and `secondImage` missing, the text lookups are skipped. So if `secondText` is also missing, the message says nothing about it. A layout with several wrong or missing ids can only be fixed one view per failed run.

I want to keep the labeled-break shape for the success path, because it is cheap and builds the binding only when all four views are found. The change goes into the error path only. Rewriting `bind` to always run all four lookups and then collect the nulls would also work, but it would touch every lookup and the success path, for a case that only matters once things have already gone wrong. Since `id` holds the first missing view when the break happens, every view before it in lookup order was found. The error path therefore only has to repeat the lookups that come after `id`. It walks the four required ids in the same order as the lookups, skips everything up to and including `id`, looks up each later id again with `ViewBindings.findChildViewById`, and appends the resource name of each one that is missing, separated by ", ".

Take the case from the existing comment. Suppose `firstImage` is present and `secondImage` and `secondText` are both missing. The current lines give "Missing required view with ID: " followed by secondImage's resource name alone. The new lines give the same prefix followed by secondImage's name, ", ", and secondText's name. If only `firstText` is missing, the loop finds nothing after it, and the message is the same as today: the prefix plus firstText's name. This keeps the single-miss text unchanged, which matters for anyone matching on it. The exception type also stays `NullPointerException`.

Two comments become false and need fixing. The one above the labeled block says the message names exactly one view, and the one above the throw describes the old skipping. Both get rewritten to describe the new behaviour. The header comment still holds, because the holder is still built only when none is missing. `inflate` and the callers that read `firstText`, `secondText` and `secondImage` from the holder are not affected. The local `requiredIds` array repeats the four id constants in lookup order. If a view is added later, it has to go into both places. I keep the array right next to the lookups so that this stays obvious.

A test should pin down three cases. A layout missing only one view must give exactly today's message. A layout missing two non-adjacent views must list both names in lookup order. A layout missing all four must list all four, with the first name coming from `id` and the other three from the repeated lookups.

@@ -64,7 +64,7 @@
     // Each lookup records its id, so a missing view can be named in the error below.
     int id;
     // Every failed lookup breaks to the shared error path with id still set to the id being
-    // searched, so the message names exactly one view.
+    // searched, which is the first missing view; the error path then names any later ones too.
     missingId: {
       id = com.meldenia.prescriptions.ViewIds.firstImage;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -95,9 +95,26 @@
       return new ItemDetailBinding2((ConstraintLayout) rootView, firstImage, secondImage,
           firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // With firstImage found and secondImage missing, the message carries secondImage's resource
-    // name and the text lookups are skipped.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so only the later ones are looked up again here, and the
+    // names come out in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        com.meldenia.prescriptions.ViewIds.firstImage,
+        com.meldenia.prescriptions.ViewIds.secondImage,
+        com.meldenia.prescriptions.ViewIds.firstText,
+        com.meldenia.prescriptions.ViewIds.secondText,
+    };
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // With firstImage found and both secondImage and secondText missing, the message carries
+    // both resource names, separated by a comma.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
